The banner keeps scrolling when nobody can read it. Once started it pauses only while detached from its window, so it goes on sliding items past when the app is in the background or when the screen section holding it is hidden. It also slides an item away from under a finger that is pressing it.

Make the banner wait in those situations and carry on by itself afterwards, giving the item on show its full waiting time again. A press that nothing in the banner takes must not hold it up. Callers should not need to change anything.

The banner's timer is a runnable that calls showNext and posts itself again after GAP, which is 3000 ms. start() sets isStarted and posts it for the first time. From then on only the attach and detach callbacks influence it: onDetachedFromWindow removes the runnable, and onAttachedToWindow posts it again when isStarted is set. Attachment is therefore the only notion of "not now" that the class has, and the class comment says the same.

Attachment is too coarse a signal for that. When an activity goes to the background its views normally stay attached while the window becomes invisible. When a container is set to GONE, its children also stay attached. In both cases neither callback runs and the runnable keeps reposting itself. The home screen bindings hold this view as banner02, so switching to another section by hiding the home one would probably be exactly such a case; how the sections are switched still has to be checked.

Take a banner with four items showing the first, and a window that is hidden for 31 seconds just after the timer is posted, with the process still running. Today the runnable fires ten times in that span, at 3, 6 and so on up to 30 seconds, and since the items wrap around, the user comes back to the third item having seen neither the second nor most of the rest. With the new behaviour the runnable is removed when the window stops being visible, the first item is still there on return, and the next slide comes 3000 ms after the window is visible again.

The press is the other half of the same problem. Suppose the timer has 200 ms left when a finger goes down on a clickable item, and the finger stays for 500 ms. Now the runnable fires in the middle of the press and the item starts moving away under the finger. With the press counted as a reason to wait, the runnable is taken out at the moment of the press and posted again with the full 3000 ms on release, so the item the user aimed at stays put until well after the click.

These conditions overlap, so I don't want each callback posting and removing on its own. A release while the window is hidden must not restart anything, and two callbacks arriving in a row must not post the runnable twice. I put the decision in one private method, updateTimer, which works out whether the banner should be ticking, compares that with whether the runnable is posted, and acts only on a difference. Every callback then just records its fact and calls it. The comparison also keeps a repeated notification from restarting a wait that is already under way.

For the window I store the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility later. The platform calls this method with GONE while a view is being detached, at a point where the getter can still return the old value. It also calls it after attachment when the window is not GONE. That makes the two existing attach and detach overrides redundant: leaving the window arrives as GONE and stops the timer, and coming back with a visible window posts it again after GAP. A start() made before attachment simply sets isStarted and waits for that call.

For hidden containers I use onVisibilityChanged, which is delivered to children when an ancestor changes too, and ask isShown for the answer. Its visibility argument describes only the view that changed, so an ancestor turning VISIBLE says nothing about the banner itself being GONE. onVisibilityAggregated would fold window and ancestors into one callback, but it exists only from API 24, and the minimum version this app supports is something I would have to check first.

One trap here is that some older platform versions call onVisibilityChanged from inside the View constructor, before this class has initialised its fields, so mAnimRunnable may still be null. updateTimer tests isStarted first and finds false, which equals the unset isTimerPosted, and it returns without touching the runnable. For this reason the new fields carry no initialisers and isStarted stays first in the condition.

For touches I override dispatchTouchEvent, because an item that consumes the press would keep it from ever reaching the banner's onTouchEvent. The result of the super call matters: if nothing takes the ACTION_DOWN, no ACTION_UP follows, and a flag set regardless would stop the banner for good. So the down event stores handled, and up or cancel clears it. I return the super result unchanged, which leaves click handling and the scrolling of parents as they are. If a parent takes over a drag, the banner receives a cancel and resumes. I also clear the flag when the window goes away, so a lost release cannot linger.

The runnable itself needs a small reordering. It calls showNext before reposting, and showNext reaches code outside this class when an item is filled. If that code hid the banner, updateTimer would remove the runnable and then run() would post it again behind its back. Posting first and calling showNext second means that a removal during the call sticks.

There are limits I accept. A slide that is already moving when a press or a hide arrives runs to its end, since only the timer is held; stopping it halfway would leave two half-visible items. A banner scrolled out of view inside a visible parent still counts as shown, because isShown looks at visibility flags and not at position. Resuming always waits the whole GAP instead of the remainder, which is simpler and gives a returning reader time to read.

Tests should drive the main looper's clock. Hiding the window, and separately setting a parent to GONE, should leave the item unchanged however long the clock runs, and showing it again should bring the next item after 3000 ms and not before. A press held on a clickable item should block the slide until 3000 ms after up or cancel, while a press that nothing takes should leave the rhythm alone. Releasing the press while the parent is GONE must not start the timer, and detaching and attaching again should still resume a started banner.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Shows one item of its adapter at a time; after start() it slides the next item up from below
- * every GAP ms, wrapping around to the first. It stops while detached from the window.
+ * every GAP ms, wrapping around to the first. It waits while it cannot be seen (detached, window
+ * not visible, itself or a parent hidden) and while a press on it is held, then goes on after a
+ * full GAP.
  */
 public class VerticalBannerView extends FrameLayout {
     private static final long GAP = 3000;
@@ -18,12 +21,17 @@
     private View mSecondView;
     private int mPosition;
     private boolean isStarted;
+    private boolean isWindowVisible;
+    private boolean isTouched;
+    // Whether mAnimRunnable is waiting to run; only updateTimer() changes it.
+    private boolean isTimerPosted;
 
     private final Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            // Posted first, so that a stop caused by showNext() still removes it.
+            postDelayed(this, GAP);
             showNext();
-            postDelayed(this, GAP);
         }
     };
 
@@ -57,12 +65,28 @@
     }
 
     /**
-     * Starts the timer; with fewer than two items there is nothing to scroll.
+     * Starts the timer, which runs whenever the banner can be seen and is not pressed; with fewer
+     * than two items there is nothing to scroll.
      */
     public void start() {
         if (adapter == null || adapter.getCount() < 2 || isStarted) return;
         isStarted = true;
-        postDelayed(mAnimRunnable, GAP);
+        updateTimer();
+    }
+
+    /**
+     * Posts or removes the timer when the state of the banner asks for a change.
+     */
+    private void updateTimer() {
+        // isStarted comes first: older platforms get here from the View constructor.
+        boolean run = isStarted && isWindowVisible && !isTouched && isShown();
+        if (run == isTimerPosted) return;
+        isTimerPosted = run;
+        if (run) {
+            postDelayed(mAnimRunnable, GAP);
+        } else {
+            removeCallbacks(mAnimRunnable);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,18 +111,37 @@
         }).start();
     }
 
+    /**
+     * Also called after attaching, and with GONE when detaching.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isStarted) {
-            removeCallbacks(mAnimRunnable);
-            postDelayed(mAnimRunnable, GAP);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) isTouched = false;
+        updateTimer();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        removeCallbacks(mAnimRunnable);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nothing took, so that one must not count.
+                isTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                break;
+        }
+        updateTimer();
+        return handled;
     }
 }
